The armor tooltip lists upcoming level perks for all four dancium pieces at once. A chestplate still advertises "Aqua Affinity I(Helmet)" and "Depth Strider I(Boots)", which it will never get, and every piece shows the other pieces' bonuses. The tooltip should list only the perks the hovered piece will actually receive at levels 4 to 6.

The tooltip method adds a "Level N" line and a perk line for every level the stack has not reached yet. For levels 4, 5 and 6 the perk line is one fixed string for all pieces. It names the shared Protection and Unbreaking bonus, then "Aqua Affinity I(Helmet)" and a "Depth Strider …(Boots)" entry. addLevelFeatures only puts id 6 on the helmet and id 8 on the boots. The tooltip text ties those to Aqua Affinity and Depth Strider. So for chestplate and leggings half of those three lines describes something that never happens, and the helmet and boots each show the other's perk. The strings were written once for the whole set rather than per item.

I want the perk line built from the stack being shown. Each dancium piece is its own DanciumArmor instance registered in Moditems. addLevelFeatures already tells them apart with stack.func_77973_b() == Moditems.dancium_helmet and the matching boots check, so I reuse that comparison. That keeps the tooltip and the enchantment logic keyed on the same thing. I could write four separate string sets, one per item, but that repeats the shared Protection/Unbreaking text many times. Instead I add one small private helper. It takes the shared part plus an optional helmet perk and an optional boots perk, and appends the optional ones only when the stack is that piece. The "(Helmet)" and "(Boots)" suffixes go away, because the extra perk now only appears on the piece it belongs to.

Only the level 4, 5 and 6 lines change. Levels 1 to 3 have no piece-specific perks, so their strings are already right for every piece. The perk values stay the same as today and still match addLevelFeatures: Depth Strider I, II, III for the boots and Aqua Affinity I for the helmet at each of the three levels. The "Level N" header lines, the blank line and the "Current Enchantment(s)" header stay in the same order. Passing null for a missing perk keeps the helper usable if a later level has no helmet or boots perk. The helper is private, so no other file is affected, and nothing stored on the stack changes. Only the display text does.

Two examples. Boots at level 3 today show "Protection II, Unbreaking II, Aqua Affinity I(Helmet), Depth Strider I(Boots)" under "Level 4". Afterwards they show "Protection II, Unbreaking II, Depth Strider I". A chestplate at level 4 today shows "Protection III, Unbreaking III, Aqua Affinity I(Helmet), Depth Strider II(Boots)" under "Level 5". Afterwards it shows "Protection III, Unbreaking III". A helmet at level 5 gets "Protection III, Unbreaking III, Aqua Affinity I" under "Level 6".

A test should build the tooltip for each of the four pieces at level 3. For each one it should check that the Level 4–6 perk lines contain the helmet perk only for the helmet and the boots perk only for the boots. It should also check that the shared Protection/Unbreaking prefix is unchanged for all four.

@@ -146,19 +146,34 @@
 		}
 		if(level<4){
 			tooltip.add("Level 4");
-			tooltip.add("Protection II, Unbreaking II, Aqua Affinity I(Helmet), Depth Strider I(Boots)");
+			tooltip.add(levelPerks(stack, "Protection II, Unbreaking II", "Aqua Affinity I", "Depth Strider I"));
 		}
 		if(level<5){
 			tooltip.add("Level 5");
-			tooltip.add("Protection III, Unbreaking III, Aqua Affinity I(Helmet), Depth Strider II(Boots)");
+			tooltip.add(levelPerks(stack, "Protection III, Unbreaking III", "Aqua Affinity I", "Depth Strider II"));
 		}
 		if(level<6){
 			tooltip.add("Level 6");
-			tooltip.add("Protection III, Unbreaking III, Aqua Affinity I(Helmet), Depth Strider III(Boots)");
+			tooltip.add(levelPerks(stack, "Protection III, Unbreaking III", "Aqua Affinity I", "Depth Strider III"));
 		}
 		tooltip.add("");
 		tooltip.add("Current Enchantment(s)");
 		
+	}
+	
+	/**
+	 * Builds the perk line for one level, adding the helmet or boots perk only when the stack is
+	 * that piece. A null perk is skipped.
+	 */
+	private String levelPerks(ItemStack stack, String common, String helmetPerk, String bootsPerk){
+		String perks = common;
+		if(helmetPerk != null && stack.func_77973_b()==Moditems.dancium_helmet){
+			perks += ", " + helmetPerk;
+		}
+		if(bootsPerk != null && stack.func_77973_b()==Moditems.dancium_boots){
+			perks += ", " + bootsPerk;
+		}
+		return perks;
 	}
 	
 	/**
